The maintenance tips dialog ignores changes to its message, button labels or button count once its views have been filled. The setters are public and callers hold the dialog, yet a notice already on screen keeps its old wording with no sign of failure. Changing any of these on an open dialog should show at once, while configuring it before display works as today.

setMessage, setPositiveText, setNegativeText and setSingleButton only store a value. The only code that carries the texts to the screen is in initView, which looks up the views as local variables and calls setText on them once. After that nothing connects the fields to what the user sees, and the class comment admits as much by saying the setters must run before initView. That is awkward for a maintenance notice, whose wording can change while it is open. It probably also affects a dialog that is dismissed and shown again, since Android creates a dialog's content only once, though how BaseDialog triggers initView still has to be checked.

Take a dialog showing "Back at 14:00" on which someone calls setMessage("Back at 15:00"). Today the message field becomes the new string and the screen still reads "Back at 14:00"; with the change the view reads "Back at 15:00" as soon as the setter returns. Likewise, a dialog opened with singleButton true has its negative button GONE, and setSingleButton(false) now leaves it that way. Afterwards the same call makes the button VISIBLE.

I keep the three views the setters need as fields that initView assigns, and let each setter push its own value. Calling initView again from the setters would be shorter, but it would repeat every lookup and attach every click handler again for one changed string. Calling findViewById inside each setter is also tempting, but the setters run during building, before the layout is in place, and touching the window that early can upset its setup on some Android versions. With fields, an unassigned view is simply null, so the guard that already covers a layout lacking an id also covers a setter called too early. The phone view stays a local because no setter concerns it.

The three text blocks in initView share one rule: skip a missing view, and skip null or empty text. I move that rule into one small helper used by both initView and the setters, so the two paths cannot drift apart. The consequence to note is that setMessage(null) on an open dialog leaves the current wording on screen rather than restoring the layout's default; that extends the existing rule and deserves a comment. Since the setters now touch views, calls made after initView belong on the main thread, while earlier calls still only store.

Existing callers configure through the Builder and pass a message, a positive label and the single button option before display, so their dialogs come out the same. The class comment has to change because its ordering rule no longer holds. A test should pin that values set before showing still appear, that each of the four setters changes a shown dialog, that an empty string leaves the text alone, and that setSingleButton works in both directions.

@@ -2,8 +2,9 @@
  * Shows a maintenance tips dialog whose message, button labels, button count and click callbacks
  * are configured before display. Builder collects the values, build copies each one onto a new
  * dialog through its setters, and show also displays it. initView, an override of BaseDialog,
- * reads those fields to fill the layout's views and attach click handlers, so the setters must run
- * before it. The what string is never displayed; it is only handed back, together with the dialog,
+ * reads those fields to fill the layout's views and attach click handlers. The text and button
+ * count setters may also be called after it, and then update the views at once.
+ * The what string is never displayed; it is only handed back, together with the dialog,
  * to whichever listener fires.
  */
 package com.draleno.module.common.base.dialog;
@@ -47,24 +48,47 @@
     private NegativeClickListener negativeClickListener;
     private MessageClickListener messageClickListener;
 
+    /**
+     * Assigned by initView and null until then, so a setter called earlier only stores its value.
+     * Once they are assigned, the setters that use them must be called on the main thread.
+     */
+    private TextView tvMessageView;
+    private TextView btnPositive;
+    private TextView btnNegative;
+
     public void setWhat(String what) {
         this.what = what;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyText(tvMessageView, message);
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyText(btnPositive, positiveText);
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyText(btnNegative, negativeText);
     }
 
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        if (btnNegative != null) {
+            btnNegative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null or empty text leaves whatever the view currently shows.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public void setPositiveClickListener(PositiveClickListener positiveClickListener) {
@@ -88,24 +112,16 @@
     public void initView() {
         // Any lookup may return null if the layout lacks that id; each later use is guarded, so a
         // missing view only skips its own step.
-        TextView tvMessageView = (TextView) findViewById(R.id.tv_message);
-        TextView btnPositive = (TextView) findViewById(R.id.btn_positive);
-        TextView btnNegative = (TextView) findViewById(R.id.btn_negative);
+        tvMessageView = (TextView) findViewById(R.id.tv_message);
+        btnPositive = (TextView) findViewById(R.id.btn_positive);
+        btnNegative = (TextView) findViewById(R.id.btn_negative);
         TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
 
         // Null or empty text leaves the text the layout already defines, so a builder only needs
         // the values it wants to override.
-        if (tvMessageView != null && !TextUtils.isEmpty(message)) {
-            tvMessageView.setText(message);
-        }
-
-        if (btnPositive != null && !TextUtils.isEmpty(positiveText)) {
-            btnPositive.setText(positiveText);
-        }
-
-        if (btnNegative != null && !TextUtils.isEmpty(negativeText)) {
-            btnNegative.setText(negativeText);
-        }
+        applyText(tvMessageView, message);
+        applyText(btnPositive, positiveText);
+        applyText(btnNegative, negativeText);
 
         if (btnPositive != null) {
             btnPositive.setOnClickListener(new View.OnClickListener() {
